In the socket example, every log line and every received greeting is printed with an immediate console flush, on the same adapter and bus threads that move events. The console writes should not hold up delivery, but each step's output must still appear in full.

The logger and the client subscribers both call System.out.println, and they run on the threads that bind, register and deliver events. The standard System.out flushes on every println, so each line costs a write to the console. It also takes the stream's lock, which the server thread, two client threads and the bus subscribers all contend for. That work sits directly in front of progress.release(), because both callbacks print first and release afterwards. So console latency stretches every step that main waits for.

I could rewrite each println site to collect text somewhere else. It is simpler to replace System.out once at the top of main with a non-autoflushing PrintStream over a BufferedOutputStream that wraps the original stream. The logger and subscriber stay untouched, and their println calls become plain memory appends. PrintStream is still synchronized, so lines from different threads still do not tear.

Buffering creates the risk of losing output, so I need to choose the flush points carefully. await is the natural one. Every permit is released only after its line has been printed, so once tryAcquire returns, the step's output is in the buffer. I keep the tryAcquire result and flush before acting on it. If it returns true, the step's lines appear together. If it returns false, everything printed before the timeout still appears before the IllegalStateException is thrown. Without that flush, the buffer could stay unwritten if adapter threads keep the JVM alive. System.exit does not flush a replaced System.out, so I also flush right before it. Otherwise a late log line that today would appear could be lost.

Take the first greeting as an example. Today it produces two "client … got greeting: hello, both" lines, each flushed separately on a bus thread before its release. With the change, both lines land in the buffer, await(2) acquires both permits, and a single flush writes them out. For a timeout, with only one of three binds logged, today that one line is already on the console. With the change, await flushes it and then throws "timed out waiting for the sockets", so the visible output is the same. A check worth keeping is that each step's lines all appear before the next step starts.

@@ -10,6 +10,8 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,10 @@
      * threads.
      */
     public static void main(String[] args) throws Exception {
+        // Log lines and deliveries are printed from the adapter and bus threads; a buffered stream
+        // keeps those threads from flushing the console on every println, and await flushes it
+        // once per step.
+        System.setOut(new PrintStream(new BufferedOutputStream(System.out), false));
         BiConsumer<String, String> logger = new BiConsumer<String, String>() {
             @Override
             public void accept(String tag, String message) {
@@ -67,6 +73,7 @@
         await(1);
 
         // The process is ended directly; the adapters are never stopped in this example.
+        System.out.flush();
         System.exit(0);
     }
 
@@ -96,7 +103,10 @@
     private static void await(int steps) throws InterruptedException {
         // tryAcquire takes all the requested permits together or none; if they are not all
         // available within 5 seconds, the example stops with an exception instead of hanging.
-        if (!progress.tryAcquire(steps, 5, TimeUnit.SECONDS)) {
+        boolean reached = progress.tryAcquire(steps, 5, TimeUnit.SECONDS);
+        // The step's output, or what arrived before a timeout, is written out before going on.
+        System.out.flush();
+        if (!reached) {
             throw new IllegalStateException("timed out waiting for the sockets");
         }
     }
